The watch only ever remembers the first phone that sent gallery data. If gallery data later arrives from a different phone, for example after the watch is paired with a new one, the gallery list keeps working against the old phone until the app process dies. The list should follow whichever phone most recently sent gallery data. Repeated data from the same phone should not rebuild the list.

In `onDataChanged`, a changed data item whose path matches `PASS_GALLERY_DIR` sets the static `NodeId` only when it is still empty. It then builds a fresh `AdapterGalleryView` over `rows` with that id and installs it on `rcv_gallery`. Every later gallery event is logged but leaves `NodeId` alone. Because the field is static, it survives the activity and lasts for the whole process. So once one phone has been seen, gallery data from any other host is accepted, yet the adapter keeps the first phone's id. The field comment states this first-event-only rule outright, which is exactly the limitation.

I want the node id to track the host of the latest gallery event. One option is to drop the `NodeId.equals("")` test and rebuild the adapter on every event. That would throw away and reinstall the adapter each time the phone resends its directory data, which probably happens often, and it would reset scrolling for nothing. Instead I move the decision into a small private helper, `applyNodeId`. It returns early when the host is null, empty or equal to the current `NodeId`. Otherwise it stores the host and rebuilds the adapter over the same `rows` list, just as the existing code does. When an already known id is replaced, it also logs the old and new ids. The later " HOST " log line in `onDataChanged` and the reads from the data map stay as they are.

Some edge cases. The present code copies `getHost()` straight into `NodeId`. If the host were ever null, the next `NodeId.equals("")` would throw. The helper's null check keeps `NodeId` a non-null string, and an empty host is ignored rather than clearing a known phone. The LiveData observer calls `adapterGalleryView.setData(rows)` through the field, so it keeps feeding whichever adapter is current. Because the new adapter wraps the same `rows` instance, a rebuild shows the same folders right away. The static field's comment must change, since it currently promises the id is set only once. Nothing in `onMessageReceived`, which the existing test exercises, is touched.

Two examples. Start with `NodeId` empty and an event from host "abc". Today and after the change, `NodeId` becomes "abc" and one adapter is built. Next comes an event from host "xyz". Today `NodeId` stays "abc" and the list keeps working against "abc". With the helper, `NodeId` becomes "xyz", a new adapter carrying "xyz" is installed, and the change is logged. A further event from "xyz" leads to no rebuild under either version.

A test should send gallery data events from two different hosts and check that the adapter on `rcv_gallery` is replaced once per distinct host, and not when the same host repeats. Because `NodeId` is static, such a test has to account for the value left over from earlier tests in the same process.

@@ -69,8 +69,8 @@
     IntentFilter intentFilter;
     /**
      * Static, so it is shared by every instance and outlives this activity while the process
-     * lives; empty means no phone node is known yet, and it is set only once, from the first
-     * gallery data event.
+     * lives; empty means no phone node is known yet. It follows the host of the latest gallery
+     * data event, so gallery data from a different phone takes over the gallery list.
      */
     private static String NodeId = "";
     /**
@@ -290,6 +290,24 @@
 
     }
 
+    /**
+     * Points the gallery at the node that sent gallery data. The adapter is rebuilt over the same
+     * rows list only when the node id actually changes, so repeated events from the same phone
+     * keep the current adapter.
+     */
+    private void applyNodeId(String host) {
+        if (host == null || host.equals("") || host.equals(NodeId)) {
+            return;
+        }
+        if (!NodeId.equals("")) {
+            Logg.i("Info", " HOST CHANGED " + NodeId + " -> " + host);
+        }
+        NodeId = host;
+
+        adapterGalleryView = new AdapterGalleryView(this,rows,NodeId);
+        rcv_gallery.setAdapter(adapterGalleryView);
+    }
+
     @Override
     public void onDataChanged(@NonNull DataEventBuffer dataEventBuffer) {
         Logg.i( "InfoActivityHome", "onDataChanged: " + dataEventBuffer);
@@ -301,15 +319,8 @@
                 String path =  event.getDataItem().getUri().getPath();
                 String GetGalleryData = getResources().getString(R.string.PASS_GALLERY_DIR);
                 if(path.equals(GetGalleryData)){
-                    if (NodeId.equals("")){
-                        // Only the first matching event sets the node id, and the adapter is
-                        // rebuilt over the same rows list so it carries the new id.
-                        NodeId = event.getDataItem().getUri().getHost();
-
-
-                        adapterGalleryView = new AdapterGalleryView(this,rows,NodeId);
-                        rcv_gallery.setAdapter(adapterGalleryView);
-                    }
+                    // Every matching event may move the gallery to its sending node.
+                    applyNodeId(event.getDataItem().getUri().getHost());
                     Logg.i("Info"," HOST "+ NodeId);
 
                     DataMapItem dataMapItem = DataMapItem.fromDataItem(event.getDataItem());
